When the live list contains an empty entry, the carousel still gives it a page, but nothing on that card is filled in. A reused card keeps showing the previous live's cover, title and booking badge, and tapping that badge can act on the wrong live. Tapping the card itself passes null to the click listener. Such a page should say plainly, in Chinese like the other card texts, that the live's information is unavailable, show nothing from another live, and report no clicks to the listener. Pages with a real entry must look and behave as they do now.

The trouble starts at the null check in getView. The bean comes from getItem(position % items.size()), and the binding work sits inside if (bean != null), with no other branch. So the code already accepts that an entry can be null, but its answer is to skip the work and return the card in whatever state it happens to be in. For a freshly inflated card that is the bare layout. For a recycled one it is somebody else's live.

A concrete case makes it clear. Take three items with a null at index 1. Page 7 resolves to 7 % 3 = 1, so bean is null. If the pager hands over a view that last showed index 0, the present lines touch neither the cover nor any of the text views, and the user sees the first live a second time under the wrong page. Nothing on screen hints that anything went wrong, which is worse than a blank card.

The taps are wrong as well. The book badge gets its click handler inside the same block, so on a skipped bind it keeps the handler from the card it showed before, and that handler belongs to the other live. The card's own handler is replaced every time, but it calls clickListener.onItemClick(bean, position) whenever clickListener is set, so a tap on page 7 delivers null together with position 7. The home view holder registers a listener typed for SchoolLiveBean, and it probably reads fields from the bean straight away, so a null there is likely to end in a NullPointerException.

I want the null case to be a proper state of the card, not an omission. An else branch calls a small private method, bindUnavailableCard, which puts "该直播信息暂不可用" in the title, blanks the guest, time and count texts, and hides the cover, the lock label and the badge. The wording is a literal in the code, which is how this class handles its other card texts as far as I know, so I don't bring in a string resource that this file alone cannot define.

The obvious alternative is to drop null entries so they never get a page. I decide against it because the page-to-item mapping rests on items.size(), and the listener is handed the raw pager position, which the comment tells callers to reduce modulo the item count. Filtering inside the adapter would shift those indices away from the list the caller supplied, and a tap on a good card could then point at the wrong element. Keeping the page and labelling it leaves the arithmetic alone.

The cover needs some care. Emptying the ImageView would not be enough, because an image requested for the previous card may still be loading and could land after the rebind. I assume the loader works asynchronously, as such loaders usually do. Setting the view to INVISIBLE holds regardless of when a result arrives, and it keeps the space so the card does not collapse. The badge gets the same treatment, and its click listener is also set to null so the hidden view stops holding on to the other live's bean. An invisible child takes no touches, so a tap there falls to the card.

Hiding views brings an obligation the other way. The same view can be recycled back to a real entry, so the normal branch has to set picIv and bookTv to VISIBLE again, otherwise one null entry would leave later cards without a cover. The lock label needs nothing extra, since normal binding already decides its visibility from hideLockStatus. The cover height calculation also has to move ahead of the null check: a card inflated directly for a null entry would otherwise never get the height the other cards have, and the pages would differ in size.

For the card tap, the condition becomes clickListener != null && bean != null. On page 7 the listener then hears nothing, where today it gets null and 7. On page 6, which maps to index 0, it still receives that bean and 6. I keep attaching the handler in both cases, because skipping it would leave the previous card's handler on a recycled view, and because click tracking sits outside the condition and should continue. This is the one change a listener could notice, so I state it on onItemClick.

Some comments stop being true and have to follow. The class description says the lock label is switched on every card, and the hideLockStatus field claims to be read on every getView call. Neither holds for an unavailable card. The remark that the listener receives null goes too.

A test should bind a real entry, pass the same view back for a null one, and check that the title is the new text, the other texts are empty, the cover and badge are invisible, and performing a click on the card calls no listener. It should then rebind the view to a real entry and check that both hidden views return and that onItemClick receives the bean with the raw position. A fresh view bound first to a null entry should have the same cover height as a normal card.

@@ -3,7 +3,8 @@
  * BaseRecyclingPagerAdapter. With two or more items, getCount reports Integer.MAX_VALUE and
  * getView maps each page position onto the list by modulo, which gives an endless carousel.
  * getView fills a card's cover, title, guest, start time and status badge, and wires book and card
- * clicks to the OnLiveClickListener. setHideLockStatus shows or hides the lock label on every
+ * clicks to the OnLiveClickListener. A null list entry gets a card that says the live is
+ * unavailable and reports no clicks. setHideLockStatus shows or hides the lock label on every other
  * card. Because getItemPosition always answers POSITION_NONE, the notifyDataSetChanged it triggers
  * rebuilds the pages already shown.
  */
@@ -28,7 +29,7 @@
 public class SchoolLivePagerAdapter extends BaseRecyclingPagerAdapter<SchoolLiveBean> {
     private LayoutInflater inflater;
     /**
-     * Read on every getView call and also passed on through onBookClick.
+     * Read each time getView binds a non-null entry and also passed on through onBookClick.
      */
     private boolean hideLockStatus;
     /**
@@ -63,16 +64,20 @@
         // Reached only when getCount is above 0, so items is non-null and non-empty here and
         // the modulo cannot divide by zero.
         SchoolLiveBean bean = getItem(position % items.size());
+        ImageView picIv = convertView.findViewById(R.id.pic_iv);
+        ViewGroup.LayoutParams picLayoutParams = picIv.getLayoutParams();
+        // Recomputed on each bind from the screen width minus the card's left and right
+        // padding, because a recycled view may have held another card. Done for a null bean too,
+        // so that every page has the same size.
+        picLayoutParams.height = ScreenUtils.getScaledHeight(ScreenUtils.getScreenWidth() - convertView.getPaddingLeft()
+                - convertView.getPaddingRight(), 686, 350);
         if (bean != null) {
-            ImageView picIv = convertView.findViewById(R.id.pic_iv);
-            ViewGroup.LayoutParams picLayoutParams = picIv.getLayoutParams();
-            // Recomputed on each bind from the screen width minus the card's left and right
-            // padding, because a recycled view may have held another card.
-            picLayoutParams.height = ScreenUtils.getScaledHeight(ScreenUtils.getScreenWidth() - convertView.getPaddingLeft()
-                    - convertView.getPaddingRight(), 686, 350);
             TextView liveNameTv = convertView.findViewById(R.id.live_name_tv);
             TextView lockStatusTv = convertView.findViewById(R.id.lock_status_tv);
             TextView bookTv = convertView.findViewById(R.id.book_tv);
+            // bindUnavailableCard may have hidden these two on a recycled view.
+            picIv.setVisibility(View.VISIBLE);
+            bookTv.setVisibility(View.VISIBLE);
             TextView userNameTv = convertView.findViewById(R.id.user_name_tv);
             TextView timeTv = convertView.findViewById(R.id.time_tv);
             TextView bookCountTv = convertView.findViewById(R.id.book_count_tv);
@@ -117,16 +122,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            bindUnavailableCard(convertView);
         }
 
-        // Set even when bean is null, in which case the listener receives null. pos is the raw
+        // Set even when bean is null, to replace the listener of a recycled view's previous card;
+        // the tap is then tracked but not passed to the OnLiveClickListener. pos is the raw
         // pager position, which can be far beyond the list size; reduce it modulo the item count
         // to index the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && bean != null) {
                     clickListener.onItemClick(bean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -143,6 +151,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Fills the card of a null list entry. The view may have shown another live before, so all of
+     * that live's content is cleared, including the book listener that still holds its bean.
+     */
+    private void bindUnavailableCard(View card) {
+        ImageView picIv = card.findViewById(R.id.pic_iv);
+        TextView liveNameTv = card.findViewById(R.id.live_name_tv);
+        TextView lockStatusTv = card.findViewById(R.id.lock_status_tv);
+        TextView bookTv = card.findViewById(R.id.book_tv);
+        TextView userNameTv = card.findViewById(R.id.user_name_tv);
+        TextView timeTv = card.findViewById(R.id.time_tv);
+        TextView bookCountTv = card.findViewById(R.id.book_count_tv);
+        liveNameTv.setText("该直播信息暂不可用");
+        userNameTv.setText("");
+        timeTv.setText("");
+        bookCountTv.setText("");
+        // Hidden instead of emptied, because the previous card's image may still be loading.
+        picIv.setVisibility(View.INVISIBLE);
+        lockStatusTv.setVisibility(View.GONE);
+        bookTv.setVisibility(View.INVISIBLE);
+        bookTv.setOnClickListener(null);
+    }
+
     public void setHideLockStatus(boolean hideLockStatus) {
         this.hideLockStatus = hideLockStatus;
         notifyDataSetChanged();
@@ -157,6 +188,9 @@
      * SchoolLiveBean instances that they must cast.
      */
     public interface OnLiveClickListener<T> {
+        /**
+         * Not called for the card of a null list entry, so t is never null.
+         */
         void onItemClick(T t, int pos);
 
         void onBookClick(T t, boolean hideLockStatus);
